The gateway tests cover only the happy login and one failure. Nothing checks that the gateway refuses a token derived from the wrong admin password. Nothing checks that a refused attempt leaves the next, correct login working. The PPPoE failure case stops the internet WAN and never starts it again, so recovery is untested: once the connection comes back, the speed test should start and measure the backend's download in full. Coverage is wanted for the refused login and for this recovery. A recovered run should be held to the same measurement checks as the first run, so the two cannot drift apart.

Today `login()` takes the challenge from `api.getChallengeCode()`. It prefers `getChallengeCode1()` when that is non-empty and falls back to `getChallengeCode()` otherwise. It always derives `StCommon.token` from `GatewayStandIn.ADMIN_PASSWORD` and then calls `api.login()`. Every test that logs in therefore uses the correct password. The only login assertion in the file is `assertEquals("0", login().getStatus())`. A gateway layer that sent a wrong or empty token would not be caught by any test, as long as the stand-in happened to accept it.

The speed-test failure test calls `setConnectStatus(internetWan(), "Stop")` and asserts that the start reports `PPPoE_Failed`, both directly and after a Parcel round trip. It ends there. That is the path AkeyTestSpeedFragment branches on. The natural next step for a user is to bring the connection back and test again, and nothing covers it. A stand-in or API that stays latched in the failed state after the WAN is started would pass the whole suite.

The polling loop and the six measurement assertions sit inline in `gatewaySpeedTest...`. The loop polls every 100 ms for up to 150 tries. The assertions check `status2` is `STAT_TEST_FINISHED`, `failcode` is "0", `totalsize` is at least `BackendStandIn.DOWNLOAD_SIZE`, positive `aspeed` and `maxspeed`, and `bspeed` "1000". A recovery test needs the same polling and the same checks. Copying about fifteen lines would let the two copies drift, so I move both into private helpers. One helper polls and returns the last status read. The other asserts that a finished status measured the backend's download. The existing test keeps every assertion it has today; they just live in the helper now. No check is loosened.

For the login side, I give `login` a password parameter. The no-argument `login()` stays and delegates with `GatewayStandIn.ADMIN_PASSWORD`, so every existing call site reads and behaves as before. The parameterised version goes through exactly the same challenge selection. The only difference is that `StringUtil.getToken` receives the given password. I prefer this to writing a second hand-rolled login in the new test, because the challenge-selection rule is the subtle part and it should exist once.

The new login test logs in with `"not-" + GatewayStandIn.ADMIN_PASSWORD`. That string always differs from the admin password, whatever the stand-in's value is, so no literal password appears in the test. The test asserts the returned status is not "0". Then it calls `login()` again and asserts "0". Each `login` fetches a fresh challenge, so the second attempt does not reuse the first one's code. If the stand-in follows the real gateway, it probably does not lock out after a single bad attempt. That assumption still has to be checked against the stand-in. If it held a lockout, the second assertion would expose it, and that is also behaviour worth knowing.

For an example, take a challenge whose `challengeCode1` is empty and whose `challengeCode` is some code C. Under the present lines, `login()` sets the token to `getToken(ADMIN_PASSWORD, C)`, and the test expects "0". Under the new lines, `login()` yields exactly the same token. `login("not-" + ADMIN_PASSWORD)` yields `getToken("not-" + ADMIN_PASSWORD, C)`, a different token for the same C, and the test expects a non-"0" status.

The recovery test starts the same way as the failure test: log in, look up the internet WAN once and keep its name, stop it, and start with a fresh `config("LIA")`. It asserts `PPPoE_Failed` as the fail reason. It then calls `setConnectStatus(wan, "Start")` and expects status "0". It fetches the config again, as the fragment would on a new tap, and expects `startSpeedTest` to return "0". Finally it polls to completion and runs the shared measurement checks.

Using "Start" as the counterpart of "Stop" is the one protocol-level assumption here. The file already sends "Stop" through `setConnectStatus`, and "Start" is probably the matching value the gateway accepts. If it were wrong, the `assertEquals("0", ...)` on that call would fail at once with a clear message instead of a confusing timeout later.

I fetch the config a second time instead of reusing the first `SpeedTestResponeBody`. Each request carries `AppInfo.getTimeStamp()`, and the fragment always asks the backend afresh. Reusing an object from before the stop would test something the app never does.

One edge case shaped the scope. After a run finishes, the gateway probably keeps reporting `STAT_TEST_FINISHED` until the next test changes it. A second back-to-back run could therefore see its first poll return the previous run's finished status, and the helper would return at once with stale numbers. I do not add a consecutive-runs test for that reason. The recovery test avoids the problem: the failed start never launches a test, so within that test there is no earlier finished state for the poll to pick up. `setUp` calls `GatewayStandIn.reset()` before each test, so nothing from another test's run should carry over either.

The polling helper keeps the exact bounds of the present loop: one initial query, then up to 150 further tries with a 100 ms sleep before each. It stops early as soon as `status2` equals `STAT_TEST_FINISHED`. It returns whatever it last read and asserts nothing itself, so the caller's `assertEquals("STAT_TEST_FINISHED", ...)` still produces the same failure message on a timeout. Take a run that finishes on the third query: the present loop and the helper both sleep twice, about 200 ms, and hand the third status to the assertions. For a run that never finishes, both make 151 queries over roughly 15 s, and the first assertion fails.

The measurement helper is static and takes only the `QuerySpeedBean`, because it uses nothing from the instance. It keeps the comment that the gateway downloaded at least the backend's whole download, next to the `totalsize` check, where that comment belongs. The recovery run uses the "LIA" config, the same one the first test uses, so expecting `bspeed` "1000" there is as justified as it is today.

The header comment describes what the tests do: log in, fetch config, start, poll. I extend it to mention the restart of the internet WAN and the wrong-password login. The `login()` javadoc still describes the login screen's sequence, and I add a short one for the password variant. I also add a short javadoc to each helper. No public name changes. The nested `Screen` class, `parcelled`, `config`, `startSpeedTest` and `internetWan` keep their signatures. Nothing outside this test class refers to any of it.

@@ -3,8 +3,9 @@
  * GatewayStandIn and BackendStandIn. The API's session lives in StCommon.address and
  * StCommon.token, which setUp points at loopback and clears together with Common.token. Tests log
  * in with the challenge-derived token, fetch a province's speed-test config over HTTP, start the
- * gateway's test from that config and poll its status. Other tests round-trip beans through a
- * Parcel, or hand the API a socket that closes without answering.
+ * gateway's test from that config and poll its status, also after the internet WAN has been
+ * stopped and started again; one test first logs in with a token from the wrong password. Other
+ * tests round-trip beans through a Parcel, or hand the API a socket that closes without answering.
  */
 package com.nordezo.ftth.speedlibrary.proxy;
 
@@ -104,12 +105,17 @@
 
     /** As FtthSpeedTestLoginActivity logs in: BIND_SEARCH, the token into StCommon.token, CHECK_PASSWD_PARAM. */
     private LoginBean login() throws Exception {
+        return login(GatewayStandIn.ADMIN_PASSWORD);
+    }
+
+    /** The same login, with the token derived from the given password instead of the admin one. */
+    private LoginBean login(String password) throws Exception {
         LoginChallengeCodeBean challenge = api.getChallengeCode();
         // The second challenge field wins when it is non-empty, otherwise the first is used; null
         // counts as empty.
         String code = TextUtils.isEmpty(challenge.getChallengeCode1()) ? challenge.getChallengeCode() : challenge.getChallengeCode1();
         // The token goes into StCommon.token, which is the one this API sends.
-        StCommon.token = StringUtil.getToken(GatewayStandIn.ADMIN_PASSWORD, code);
+        StCommon.token = StringUtil.getToken(password, code);
         return api.login();
     }
 
@@ -143,27 +149,20 @@
         return null;
     }
 
-    @Test
-    public void loginThenTheInternetWansAccount() throws Exception {
-        assertEquals("0", login().getStatus());
-        // Account lookups are made per WAN name, so the internet WAN is located first.
-        BroadBandBudinessAccountBean account = api.getBroadBandBudinessAccount(internetWan());
-        assertEquals("0", account.getStatus());
-        assertFalse(account.getAccount().isEmpty());
-    }
-
-    @Test
-    public void gatewaySpeedTestMeasuresTheBackendsDownload() throws Exception {
-        login();
-        // Starting only launches the test; its result arrives through polling.
-        assertEquals("0", startSpeedTest(config("LIA")).getStatus());
+    /** The gateway's test status once it reads STAT_TEST_FINISHED, or the last one read if it never does. */
+    private QuerySpeedBean awaitFinished() throws Exception {
         QuerySpeedBean stat = api.querySpeedtestStatOverTestserver();
         // Polls every 100 ms for up to 150 tries, about 15 s in all, until status2 reads
-        // STAT_TEST_FINISHED; if that never happens, the next assertion fails.
+        // STAT_TEST_FINISHED; if that never happens, the caller's first assertion fails.
         for (int i = 0; i < 150 && !"STAT_TEST_FINISHED".equals(stat.getStatus2()); i++) {
             Thread.sleep(100);
             stat = api.querySpeedtestStatOverTestserver();
         }
+        return stat;
+    }
+
+    /** A finished "LIA" run that measured the backend's whole download. */
+    private static void assertMeasuredTheBackendsDownload(QuerySpeedBean stat) {
         assertEquals("STAT_TEST_FINISHED", stat.getStatus2());
         assertEquals("0", stat.getFailcode());
         // The gateway downloaded at least the backend's whole download.
@@ -171,6 +170,32 @@
         assertTrue(Float.parseFloat(stat.getAspeed()) > 0);
         assertTrue(Float.parseFloat(stat.getMaxspeed()) > 0);
         assertEquals("1000", stat.getBspeed());
+    }
+
+    @Test
+    public void loginThenTheInternetWansAccount() throws Exception {
+        assertEquals("0", login().getStatus());
+        // Account lookups are made per WAN name, so the internet WAN is located first.
+        BroadBandBudinessAccountBean account = api.getBroadBandBudinessAccount(internetWan());
+        assertEquals("0", account.getStatus());
+        assertFalse(account.getAccount().isEmpty());
+    }
+
+    @Test
+    public void aTokenFromTheWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        // The token is derived from a password that always differs from the admin one.
+        assertNotEquals("0", login("not-" + GatewayStandIn.ADMIN_PASSWORD).getStatus());
+        // A refused attempt leaves the gateway open to the next one, which asks for a fresh
+        // challenge.
+        assertEquals("0", login().getStatus());
+    }
+
+    @Test
+    public void gatewaySpeedTestMeasuresTheBackendsDownload() throws Exception {
+        login();
+        // Starting only launches the test; its result arrives through polling.
+        assertEquals("0", startSpeedTest(config("LIA")).getStatus());
+        assertMeasuredTheBackendsDownload(awaitFinished());
     }
 
     @Test
@@ -187,6 +212,20 @@
         assertEquals("PPPoE_Failed", start.getFailReason());
         // The failure reason also survives a trip through a Parcel.
         assertEquals("PPPoE_Failed", parcelled(start).getFailReason());
+    }
+
+    @Test
+    public void aSpeedTestRunsAgainOnceTheInternetWanIsStartedAgain() throws Exception {
+        login();
+        String wan = internetWan();
+        assertEquals("0", api.setConnectStatus(wan, "Stop").getStatus());
+        assertEquals("PPPoE_Failed", startSpeedTest(config("LIA")).getFailReason());
+
+        // Starting the connection again clears the failure. The config is fetched afresh, as the
+        // fragment does on each start, and the failed start left no finished run behind to poll.
+        assertEquals("0", api.setConnectStatus(wan, "Start").getStatus());
+        assertEquals("0", startSpeedTest(config("LIA")).getStatus());
+        assertMeasuredTheBackendsDownload(awaitFinished());
     }
 
     @Test
